A diagnosis record reads its diagnosis description, cancel description and finish reason into one shared field. When a payload carries more than one of these keys, whichever comes last in the JSON overwrites the others. The diagnosis text can then be silently replaced by a cancel note, or the other way round, depending only on key order. Each text should be kept on its own and be readable separately. The combined description the record reports should be chosen the same way for every key order. Single-key payloads must keep reading exactly as they do now.

Today the diagDesc field carries a @SerializedName with value "diagDesc" and alternates "cancelDesc" and "finishReason". The comment above it already admits the consequence: three different texts land in one field, and the field does not record which key supplied it. Gson binds every name of a field to the same bound field and writes that field each time one of those names appears in the object. So when more than one of the keys is present, the last one in the JSON wins and the others are gone before any client code runs.

That is a real loss, not only an awkwardness. A diagnosis description and a cancel description are different things. A record that was started with a complaint and later cancelled may well arrive with both. Take the payload {"diagDesc":"cough for three days","cancelDesc":"patient cancelled"}. Under the present lines getDiagDesc returns "patient cancelled" and the complaint is lost. With the keys in the opposite order it returns "cough for three days" and the cancel note is lost instead. The result depends on how the server happens to order keys, which nobody should rely on.

The setter shows the same muddle. setDiagDesc takes a parameter named cancelDesc and stores it into diagDesc, so even the code cannot say which meaning the field has.

One option the code suggests is to keep the shared field and fix the order by annotation alone. Gson offers no precedence among alternates, though, so no annotation settles this. Another option is a custom TypeAdapter for the class. That would be heavy for one field and would pull every other alternate mapping into hand-written parsing. The plain fix is to give each key its own field. diagDesc keeps @SerializedName("diagDesc") only, and new cancelDesc and finishReason fields are read from their own keys. Removing the two alternates from diagDesc is required, because Gson rejects a class where two fields claim the same serialized name.

getDiagDesc has to keep working for whoever calls it today. Those callers expect "the description text" whichever key carried it. So getDiagDesc becomes a deterministic choice: the diagnosis description if it has text, otherwise the cancel description, otherwise the finish reason. For any payload that carries only one of the three keys, this returns exactly what the shared field held before. For payloads with several keys, the diagnosis text now wins regardless of order.

Empty strings need care. If a payload sends "diagDesc":"" together with "cancelDesc":"patient cancelled", an empty diagnosis description should not hide the cancel text, so non-empty values are preferred. But a payload with only "diagDesc":"" returns "" today, not null. To keep that, the chooser falls back to the first non-null value when none has text, and returns null only when all three are null. I write this as a small private static helper taking varargs. I check length rather than pulling in an Android text utility the file does not import.

The setter now stores into diagDesc only, and I rename its parameter to match. A parameter name is not part of the method's contract, so callers are unaffected. One behavioural edge comes with this. Calling setDiagDesc(null) on a record that also has a cancel description now leaves getDiagDesc returning that cancel text rather than null. I document it on the setter, because it follows directly from the fallback.

The separate texts also need to be reachable. I add getCancelDesc and setCancelDesc next to the cancelReason accessors, since they belong to the same cancellation data. I add getFinishReason and setFinishReason next to the diagStatus accessors, since a finish reason goes with the diagnosis state. Unlike getDiagDesc, these return their own field as parsed and never fall back to another text, and their comments say so.

Several comments become false or incomplete and must be mended. The class header says alternates let differently named keys fill the same field. That stays true for the other fields, but it should now say that the three description keys are deliberately kept apart. The field comment about three keys sharing one field is replaced outright. The covertInquiryRecord Javadoc lists diagDesc among the fields that stay behind, and it now also names cancelDesc and finishReason.

covertInquiryRecord itself does not change. It never copied diagDesc, so InquireBean gets nothing new or different. Every caller that converts records for the patient list, the inquiry pages and the merge functions therefore gets the same InquireBean as today.

One thing a caller could notice is serialization. If a record is written back out with Gson, it can now produce up to three keys, diagDesc, cancelDesc and finishReason, where before it produced only a single diagDesc. Reading such output back restores all three texts, and getDiagDesc picks the same one it showed before, so a round trip through this class stays consistent. Whether anything stores these records outside that round trip still has to be checked. The records are probably only parsed from server responses.

A second example is {"finishReason":"completed"} alone. Before, getDiagDesc returns "completed". After, diagDesc and cancelDesc are null, so the fallback reaches finishReason and again returns "completed", while getFinishReason returns "completed" and getCancelDesc returns null. A payload with none of the keys gives null from every getter, as before.

A test should parse a record with diagDesc and cancelDesc in both key orders and assert that getDiagDesc returns the diagnosis text both times. It should assert that getCancelDesc returns the cancel text. It should check that an empty diagDesc falls through to cancelDesc, that a lone empty diagDesc still yields the empty string, and that each single-key payload produces the same getDiagDesc as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one diagnosis record that Gson decodes from several server payloads, and turns it into an
  * InquireBean for the rest of the client. The @SerializedName alternates let payloads that use
- * different key names, such as patientName or name, fill the same field. Gson skips fields marked
- * transient, so they keep their defaults until client code calls their setters.
+ * different key names, such as patientName or name, fill the same field. Keys that carry different
+ * texts, namely diagDesc, cancelDesc and finishReason, get fields of their own instead, so one of
+ * them can never overwrite another whatever order the payload lists them in. Gson skips fields
+ * marked transient, so they keep their defaults until client code calls their setters.
  * covertInquiryRecord links the two types: Patient calls it for each entry of its recent-inquiry
  * list, copying a chosen subset of these fields into a new InquireBean.
  */
@@ -33,11 +35,23 @@
     private String cancelReason;
     private int cancelCode;
     /**
-     * Three keys share this field, so a diagnosis description, a cancel description and a finish
-     * reason all end up here, and the field does not record which key supplied the text.
-     */
-    @SerializedName(value = "diagDesc", alternate = {"cancelDesc", "finishReason"})
+     * Read only from the diagDesc key. The cancel description and the finish reason have fields
+     * of their own below, so a payload that carries several of these keys keeps every text, and
+     * getDiagDesc decides which one to report.
+     */
+    @SerializedName("diagDesc")
     private String diagDesc;
+    /**
+     * Read only from the cancelDesc key; getDiagDesc falls back to it when diagDesc has no text.
+     */
+    @SerializedName("cancelDesc")
+    private String cancelDesc;
+    /**
+     * Read only from the finishReason key; getDiagDesc falls back to it when neither diagDesc nor
+     * cancelDesc has text.
+     */
+    @SerializedName("finishReason")
+    private String finishReason;
     private long diagStartTime;
     /**
      * Both spellings are listed because Gson matches key names case-sensitively; timeOut and
@@ -137,8 +151,9 @@
 
     /**
      * Returns null for a null record, otherwise a new InquireBean filled one setter call at a
-     * time. Only the fields listed below are copied: cancelCode, payStatus, diagDesc,
-     * rejectDiagDesc, unreadNum, diagLabel and sid, among others, stay behind, so a field that
+     * time. Only the fields listed below are copied: cancelCode, payStatus, diagDesc, cancelDesc,
+     * finishReason, rejectDiagDesc, unreadNum, diagLabel and sid, among others, stay behind, so a
+     * field that
      * InquireBean must receive has to be added here by hand. The transient leftTime, lastMessage
      * and lastMessageTime are copied too, so they carry whatever their setters stored before this
      * call.
@@ -299,6 +314,22 @@
     }
 
     /**
+     * Returns the cancel description exactly as the cancelDesc key supplied it, or null when the
+     * payload had none. Unlike getDiagDesc it never falls back to another text.
+     */
+    public String getCancelDesc() {
+        return cancelDesc;
+    }
+
+    /**
+     * Stores the cancel description only; the diagnosis description and finish reason stay as
+     * they are.
+     */
+    public void setCancelDesc(String cancelDesc) {
+        this.cancelDesc = cancelDesc;
+    }
+
+    /**
      * Returns 0 on a freshly parsed record, because the field is transient and only setLeftTime
      * changes it.
      */
@@ -497,6 +528,22 @@
         this.diagStatus = diagStatus;
     }
 
+    /**
+     * Returns the finish reason exactly as the finishReason key supplied it, or null when the
+     * payload had none. Unlike getDiagDesc it never falls back to another text.
+     */
+    public String getFinishReason() {
+        return finishReason;
+    }
+
+    /**
+     * Stores the finish reason only; the diagnosis description and cancel description stay as
+     * they are.
+     */
+    public void setFinishReason(String finishReason) {
+        this.finishReason = finishReason;
+    }
+
     public String getPatientPin() {
         return patientPin;
     }
@@ -536,12 +583,23 @@
         return promptMessage;
     }
 
+    /**
+     * Returns the diagnosis description when it has text, otherwise the cancel description,
+     * otherwise the finish reason. When none of them has text, the first non-null value is
+     * returned, so a payload holding only an empty diagDesc still gives an empty string, and null
+     * comes back only when all three are null. The choice no longer depends on the order of the
+     * keys in the payload, and a payload with a single one of these keys reads as before.
+     */
     public String getDiagDesc() {
-        return diagDesc;
-    }
-
-    public void setDiagDesc(String cancelDesc) {
-        this.diagDesc = cancelDesc;
+        return firstNonEmpty(diagDesc, cancelDesc, finishReason);
+    }
+
+    /**
+     * Stores the diagnosis description only. The cancel description and finish reason are left
+     * alone, so after storing null or an empty value getDiagDesc may report one of them instead.
+     */
+    public void setDiagDesc(String diagDesc) {
+        this.diagDesc = diagDesc;
     }
 
     public int getFreeReplyCount() {
@@ -607,4 +665,24 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Returns the first value that has text. When no value has text, returns the first non-null
+     * value, and null when every value is null.
+     */
+    private static String firstNonEmpty(String... values) {
+        String fallback = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
 }
